The invite page can ask the app to share a text invite and to claim the gift, but it cannot ask for the image share. A user who wants to save and send the invite picture has to find the small share icon in the title bar. The page should be able to open that same image share flow itself, by calling android.shareImage() from its script.

Today the page talks to the activity through the object registered as "android". Only shareFriends and getShareGift carry @JavascriptInterface. The image flow has only one entry: the title bar share layout. Its onClick case builds a SharePopup with activeId and a BitmapCallback. That callback stores the bitmap in shareBitmap and calls saveBitmap, and the popup is then shown at the bottom of the decor view. A button inside the page has no way to reach any of this. If page script calls android.shareImage() now, it fails with a script error because no such method exists on the object, and nothing happens on the native side.

I want both entry points to behave the same, so I move the popup construction out of onClick into one private method and call it from both places. I could copy the SharePopup block into a new JS method. That would leave two copies of the callback that must both keep setting shareBitmap before saveBitmap, because the permission retry in onRequestPermissionsResult and the WeChat send depend on that order. I also considered sending the page's request through shareLayout.performClick(). That ties page behaviour to a title bar view that could be hidden, and it still needs the thread switch. A named method is clearer.

The thread is the main concern. As the existing comment on shareFriends says, JavascriptInterface methods run on the WebView's JavaScript thread, not the UI thread. A PopupWindow must be created and shown on the UI thread, so the new interface method only logs through PickerUtils.coreDebugTagged, as its siblings do, and posts the work with runOnUiThread. By the time the runnable runs, the activity may be finishing, or onDestroy may already have set webView to null. Showing a popup then would try to attach to a window that is going away, so the runnable returns early if isFinishing() is true or webView is null. activeId is read when the popup is built, on the UI thread. In practice the presenter has set activeId before the page loads, so the page cannot call in with a stale value.

Nothing else in the save path changes. saveBitmap, the permission request with code 100 and the WeChat dialog behave the same whichever way the popup was opened. The title bar click keeps working exactly as before, so the existing test that performs a click on shareLayout and then feeds a granted result for code 100 is unaffected. A new test should call page.shareImage() off the main thread, idle the main looper, and check two things. The popup should be shown. After onRequestPermissionsResult(100, …, PERMISSION_GRANTED), the saved bitmap should be the one the popup delivered, just as it is for the button.

For example, a page button with the handler android.shareImage() now gives a script error and no popup. With the new method, the same press shows the share popup at the bottom of the screen. Choosing an image then leads to the "图片已保存" dialog, or to the permission explanation dialog if storage permission is missing. If the press arrives while the user is backing out of the screen, it is simply ignored.

@@ -196,6 +196,41 @@
     }
 
     /**
+     * Called from page script on the WebView's JavaScript thread. It opens the same share popup as
+     * the title bar share button, switching to the UI thread first because the popup is a view.
+     */
+    @JavascriptInterface
+    public void shareImage() {
+        PickerUtils.coreDebugTagged(null, "js to shareImage");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may call in while the activity is closing; the popup can no longer be
+                // attached to its window then.
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                showSharePopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the share popup anchored at the bottom of the decor view. Its bitmap is stored in
+     * shareBitmap before saving so that a permission retry and the WeChat send use the same image.
+     */
+    private void showSharePopup() {
+        SharePopup menu = new SharePopup(InviteFriendsActivity.this,activeId, new SharePopup.BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                shareBitmap = bitmap;
+                saveBitmap(bitmap);
+            }
+        });
+        menu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Tears the WebView down in order: stop loading, disable script, clear it, detach it from its
      * parent, and only then destroy it. Nulling the field makes the null checks in onResume and
      * onPause skip it afterwards.
@@ -243,17 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jk_ich_title_bar_share_layout://分享
-                // The popup is anchored at the bottom of the decor view. Its bitmap is stored in
-                // shareBitmap before saving so that a permission retry and the WeChat send use the
-                // same image.
-                SharePopup menu = new SharePopup(InviteFriendsActivity.this,activeId, new SharePopup.BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        shareBitmap = bitmap;
-                        saveBitmap(bitmap);
-                    }
-                });
-                menu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showSharePopup();
                 break;
             case R.id.refreshBtn://刷新
                 // Refresh hides the offline tip, shows the progress bar and asks the presenter to
